The guinea pig's head turns as far as the entity looks, with nothing to stop it. When a player stands well off to the side or high above, the small head swings round or tips back to extreme angles that no guinea pig could reach, and it looks broken. The head should follow the look direction only within a natural range, with sensible limits by default. Anyone building a renderer around this model should also be able to choose their own limits. Renderers that create the model today must keep working unchanged.

At the moment `setCustomAnimations` fetches the "head" bone and reads the `EntityModelData` ticket. It then multiplies `headPitch()` and `netHeadYaw()` by `rotationAmount` and by `Mth.DEG_TO_RAD`, and writes the results straight into `setRotX` and `setRotY`. `rotationAmount` is fixed at 1, so the bone takes the whole look angle. Nothing bounds either value. Whatever pitch and yaw the render data holds, the head turns that far.

That is the weakness. The render data gives the gap between where the entity looks and where its body faces. That gap can be large. It depends on how the body turns, which this model does not control. On a vanilla-sized mob, a big head turn is passable. On a squat guinea pig whose head sits flush with its body, a large yaw or a steep pitch makes the head look like it is coming loose.

Lowering `rotationAmount` does not fix this. It would scale every movement down, so small glances would become barely visible while large ones still went too far. What is wanted is a ceiling: follow the look exactly up to a limit and stop there. So I clamp each angle in degrees to between minus and plus a maximum, using `Mth.clamp`. That class is already imported for `DEG_TO_RAD`. The clamp happens after the `rotationAmount` factor and before the conversion to radians. Working in degrees keeps the limits readable and matches how the render data is expressed. `rotationAmount` stays in place, so anyone who later wants a softer follow can still change it, and the clamp still applies.

The limits become constructor arguments. The renderer builds the model with `new GuineaPigModel()`, so I keep a public no-argument constructor that passes two public default constants, 40 degrees of yaw and 30 of pitch. A second constructor takes both limits. I store them in final fields and expose them through getters, so a renderer or a test can read back what it configured. Negative limits would make `Mth.clamp` behave oddly, because the lower bound would sit above the upper one. NaN would quietly pin the head. So the two-argument constructor throws `IllegalArgumentException` unless both values are zero or more. The check is written as `!(x >= 0f)` so that NaN fails it too. A limit of exactly zero is allowed and simply freezes that axis, which may be a useful option.

Two worked examples. With a head pitch of 20 degrees, the current code gives 20 × 1 × DEG_TO_RAD, about 0.349 radians. Under the new default pitch limit of 30, the value is unchanged, so ordinary looking is untouched. With a net head yaw of 70 degrees, the current code gives about 1.222 radians. The new code clamps 70 to 40, which gives about 0.698 radians. A yaw of −70 gives −0.698 in the same way, because the clamp is symmetric about zero.

Behaviour that stays the same: the model, texture and animation lookups are untouched. If the "head" bone is missing, the head is still left alone. If the entity data ticket is null, the method still returns early, because that guard sits above the rotation block and I do not touch it. The comments need care. The header comment says `setCustomAnimations` sets pitch and yaw from the render data, and the note by `rotationAmount` says the head follows the whole look angle. Both become false, so I reword them to mention the limits and add the clamped yaw example.

Tests should pin down several things. A pitch or yaw inside the limits passes through unchanged. Values beyond either limit, in either direction, land exactly on plus or minus the limit. The no-argument constructor reports the default limits through the getters. The two-argument constructor rejects a negative or NaN limit and accepts zero. With a zero yaw limit, the head's Y rotation should stay at 0 whatever the look angle.

The clamp itself lives in a small private static helper that takes the angle in degrees and the maximum. That keeps the two axes symmetric and the rotation calls short. Callers outside the class only see the new constructor, the constants and the getters. The rest is internal.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the geometry, texture and animation files for a guinea pig and turns its
  * head toward where it looks. Five coat variants each map to a numbered texture file. The geometry
  * and animation files are the same for every guinea pig. After the superclass animation step,
- * setCustomAnimations sets the head bone's pitch and yaw from the entity's render data.
+ * setCustomAnimations sets the head bone's pitch and yaw from the entity's render data, held
+ * within yaw and pitch limits in degrees. The limits default to 40 and 30 and can be given to
+ * the constructor.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,6 +19,35 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GuineaPigModel extends GeoModel<GuineaPigEntity> {
+    // Default limits, in degrees, on how far the head turns away from straight ahead in each
+    // direction. Past these the head stops where it is.
+    public static final float DEFAULT_MAX_HEAD_YAW = 40f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public GuineaPigModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // The head turns at most maxHeadYaw degrees left or right and at most maxHeadPitch degrees
+    // up or down. Both limits must be zero or more; zero keeps the head still on that axis.
+    public GuineaPigModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0f) || !(maxHeadPitch >= 0f)) {
+            throw new IllegalArgumentException("Head limits must be zero or more, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    public float getMaxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(GuineaPigEntity animatable) {
@@ -59,13 +90,21 @@
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (entityData == null) { return; }
 
-        // At 1, the head follows the whole look angle. A head pitch of 20 degrees becomes 20 * 1 *
-        // DEG_TO_RAD, about 0.349 radians.
+        // At 1, the head follows the whole look angle up to the limits. A head pitch of 20 degrees
+        // becomes 20 * 1 * DEG_TO_RAD, about 0.349 radians; with the default yaw limit of 40 a net
+        // head yaw of 70 degrees is held at 40, about 0.698 radians.
         float rotationAmount = 1f;
 
         if (head != null) {
-            head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
+            float pitch = limit(entityData.headPitch() * rotationAmount, maxHeadPitch);
+            float yaw = limit(entityData.netHeadYaw() * rotationAmount, maxHeadYaw);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
         }
     }
+
+    // Keeps an angle in degrees no further than max from zero on either side.
+    private static float limit(float degrees, float max) {
+        return Mth.clamp(degrees, -max, max);
+    }
 }
